A quick double tap in the home feed is handled as two separate taps. The detail page, photo preview or topic page is opened twice, so the user has to press back twice, and the detail and preview paths also record the view twice, which inflates the numbers.

Opening taps that come within half a second of one that already opened a screen should be ignored entirely, whichever of these screens either tap leads to, leaving no trace in tracking. Upvoting must stay as responsive as it is now, and a topic page that failed to open must be retryable at once.

Each callback that opens a screen does its whole job every time it is called. The preview path calls trackViewDetails and then openPreview, the detail path tracks and goes on to openDetail, and the topic path starts ActiveInnerActivity or CpActivity depending on the topic type. Nothing remembers that a screen was requested a moment ago. Starting an activity takes time, and until the new one covers the list the feed can probably still receive touches, so the second half of a double tap lands in the same callback and runs it again.

The cost is more than an extra press of the back button. The view is recorded before the screen opens, so a double tap counts as two views of one item. The export kind suffers as well. The detail path relies on the tracking tool holding MomentDetail when the detail screen opens, and the big-picture path sets BigPictureShow. If a tap on a picture follows a detail tap by a fraction of a second, the second call replaces the kind while the detail screen is still on its way.

That decides where the check belongs. It has to be the first thing the detail and preview callbacks do, ahead of tracking and ahead of the export kind, so that an ignored tap leaves nothing behind. Guarding only the final openDetail or openPreview call would stop the duplicate screen but keep the duplicate count and the overwritten kind. Putting the check inside the fragment's own open methods has the same flaw, since tracking has already happened by the time they run.

I want one interval shared by all four opening callbacks, not one per callback or per item. Two fingers, or two fast taps on neighbouring items, stack screens just as a double tap does, and a detail page followed at once by a preview is no more wanted than two detail pages. A single timestamp in the listener covers every combination. HomeItemFragment creates one listener for itself and keeps it in a field, so the timestamp lives as long as that fragment and other fragments have their own.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would block opening for as long as the jump lasts. The timestamp starts at minus one interval instead of zero. With 500 ms, a tap at reading 0 then gives a difference of 500, which is not less than 500, so the very first tap is accepted whatever the clock says. Starting at zero would refuse taps in the first half second after boot, which hardly matters in practice but would be a wrong rule to write down.

Take a detail tap at reading 10000 and another at 10180. Today both calls record a view and both open the detail page. With the interval in place the first is accepted and stores 10000, while the second sees a difference of 180, returns immediately, and neither tracks nor opens. A third tap at 10500 has a difference of exactly 500 and goes through. The refused tap at 10180 does not move the timestamp, so someone tapping steadily is let through once per interval and never locked out for as long as they keep tapping.

The topic callback needs more care, because it does not always open something. A topic type other than 1 or 2 does nothing today, and such a tap should not use up the interval and swallow a real tap that follows. So the type is tested first and the interval is taken only once the type matches. With type 3, both conditions fail before the claim is evaluated and the timestamp stays put. With type 1 inside the interval, the first condition is false, the second compares against 2 and is false too, and nothing starts.

There is also the exception around ActiveInnerActivity.start, which is printed and swallowed. If that start throws, no screen has opened, yet the interval has been taken, and an immediate second try would be silently ignored. Resetting the timestamp in the catch block solves that: a failure at 20000 followed by a tap at 20200 tries again. CpActivity.start has no such handler and its exceptions travel on to the caller, as they do now, so I leave that branch without a reset.

Upvotes stay outside the interval. Tapping an item view goes to the upvote singleton and opens none of these screens, so holding it back would make a deliberate action feel broken. I am also assuming that one physical tap never triggers two of the opening callbacks; that still has to be checked in the adapter, because the second of such a pair would now be dropped. The timestamp needs no locking, since these are view callbacks and probably all arrive on the main thread.

A test needs a clock it can set. It should pin one view and one opening for two detail taps 180 ms apart, acceptance at exactly 500 ms, and refusal of a preview tap shortly after a detail tap, with the export kind still MomentDetail. On the topic side it should show that an unknown type does not block the next tap and that a failed start can be retried straight away.

@@ -3,10 +3,14 @@
  * fragment's package-visible momentTabType and feedsTrackTool. A tap on an item view goes to the
  * shared upvote singleton. The detail and preview paths first record a view through
  * trackViewDetails, and the detail and big-picture paths also set the click export kind before
- * opening. Topic callbacks start an activity chosen by topic type.
+ * opening. Topic callbacks start an activity chosen by topic type. All of these opening paths
+ * share one short interval: once a tap has opened a screen, further opening taps inside the
+ * interval are dropped before anything is tracked, so a double tap opens and counts once.
+ * Upvotes are not limited.
  */
 package com.quarimex.yoy.ui.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +24,14 @@
 
 class HomeItemFeedListener implements FeedItemListener {
 
+    // Shortest time in milliseconds between two taps that each open a screen.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     final HomeItemFragment fragment;
+
+    // elapsedRealtime of the last accepted opening tap, shared by all opening callbacks. It starts
+    // one interval below zero so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
 
@@ -46,6 +57,9 @@
 
     @Override
     public void onItemRemoved(int itemPosition, FeedViewModel feedViewModel) {
+        if (!claimOpen()) {
+            return;
+        }
         // The view is tracked before the photo preview opens at the item's position.
         fragment.trackViewDetails(feedViewModel);
         // 移除动态操作
@@ -54,6 +68,10 @@
 
     @Override
     public void onLikeChanged(boolean isLike, boolean isKnightClick, FeedViewModel feedViewModel) {
+        // Checked before tracking, so a dropped tap leaves neither a view nor an export kind.
+        if (!claimOpen()) {
+            return;
+        }
         fragment.trackViewDetails(feedViewModel);
         // The export kind is set before openDetail, so the tracking tool holds MomentDetail when
         // the detail screen opens.
@@ -63,6 +81,10 @@
 
     @Override
     public void onItemChanged(int itemPosition, FeedViewModel feedViewModel) {
+        // A dropped tap must not replace the export kind of the screen that is already opening.
+        if (!claimOpen()) {
+            return;
+        }
 
         fragment.trackViewDetails(feedViewModel);
         // This path sets BigPictureShow before the same preview call that onItemRemoved makes,
@@ -74,18 +96,41 @@
     @Override
     public void onFeedUpdated(FeedViewModel feedViewModel) {
         // Topic type 1 opens the activity page and type 2 the CP page, and any other value does
-        // nothing. An exception from the first start is printed and swallowed.
-        if (feedViewModel.getTopicItem().getTopicType() == 1) {
+        // nothing. The type is tested before the interval is claimed, so a topic that opens no
+        // page does not block the next tap. An exception from the first start is printed and
+        // swallowed, and the interval is released so that the user can try again at once.
+        if (feedViewModel.getTopicItem().getTopicType() == 1 && claimOpen()) {
 
             try {
                 ActiveInnerActivity.start(fragment.getContext(), feedViewModel.getTopicItem().getTopicId(), GlobalConstant.TopicEntryTypeEnum.Feed, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseOpen();
             }
 
-        } else if (feedViewModel.getTopicItem().getTopicType() == 2) {
+        } else if (feedViewModel.getTopicItem().getTopicType() == 2 && claimOpen()) {
             // 跳转CP界面
             CpActivity.start(fragment.getContext(), feedViewModel.getTopicItem().getTopicId(), GlobalConstant.TopicEntryTypeEnum.Feed);
         }
     }
+
+    /**
+     * Claims the interval for one opening tap. Returns false when another opening tap was accepted
+     * less than OPEN_INTERVAL_MS ago. A refused tap does not extend the interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Gives the interval back after a claimed tap that opened nothing.
+     */
+    private void releaseOpen() {
+        lastOpenTime = -OPEN_INTERVAL_MS;
+    }
 }
